The reader's read-aloud test can pass although the wrong thing is played. Only one of the read-aloud starts that follow the touch on play is looked at, so a start in another voice, or one that comes slightly later, goes unnoticed. The voice choice is judged by its final label alone, and a playlist passes if ".mp3" stands anywhere in its text, even in a title. The test should fail when any start asks for something other than the picked voice's chapter, when the voice control does not step, or when the playlist has nothing to play.

The test exists to show one chain: a voice is picked, the play button is touched, and the chapter is streamed in that voice. Three links of that chain are checked more loosely than they look. Each can be broken while every assertion still holds, so I treat this as a fault in the test's own logic and not as a wish for more coverage.

The most serious one is the polling loop after the touch. It drains the started services and writes each one with ACTION_INIT into init[0]. When a single pass finds two such starts, the second overwrites the first, and the assertions on class, address and subtitle only ever see the survivor. A start that was replaced would still have reached the service, and a listener would probably hear a moment of the wrong voice.

Suppose the touch produces a start whose address ends in 1_1.m3u8 and then one whose address ends in 1_3.m3u8. Under the present lines init[0] holds the second, the address assertion compares 1_3.m3u8 with 1_3.m3u8, and the test passes. With all starts kept in order, the first is 1_1.m3u8, and comparing the second with it fails at once, with both addresses in the message. That is the outcome I want from a test about the picked voice.

The same loop has a second gap, which is time. The condition becomes true as soon as one INIT has been found, and nothing looks at the started services again afterwards. If the correct start comes first and a wrong one follows half a second later, the wrong one is never read. So after the first find I let a further second pass with idle, which the test already uses for settling, and collect once more. This does not prove that nothing can ever follow, but it covers the work that a touch sets off promptly.

I considered demanding exactly one start. That would be stricter, but these lines do not say that the reader promises it. Asking twice for the same chapter in the same voice may be a legitimate way to refresh, and whether it happens still has to be checked against the activity. Requiring every start to agree on component, address and subtitle catches the error that matters without laying down a rule I cannot ground. The existing three assertions then fix what the first start must be, so together they bind all of them.

Keeping init as an array whose first element is the one examined means that those assertions, the connection and the building of the service can stay exactly as they are. The meaning of init[0] does shift, from the last start to the first. Since no start may differ in the three values the test relies on, the service built from it still receives the same chapter address and subtitle. Moving the draining into a small private method is worthwhile because it is now needed twice, and the collecting itself can serve as the polling condition: addAll answers true only when something was added.

The voice control has a similar hole. The test touches it twice and then compares the label with 童聲. If the control already showed 童聲 on arrival and ignored touches, that comparison would hold just as well, and the test would not have shown that the user can pick anything. I want the label pinned before the first touch as 女聲 and between the touches as 男聲, so that each touch is seen to move one voice on. That the page opens on 女聲 is probably the intended default, and it is the one new expectation to confirm first when the test is run.

The playlist check is the third link. It asks that the text begin with #EXTM3U and contain ".mp3" somewhere. In HLS, lines that begin with # are tags or comments, and only the other non-blank lines name media. Take a playlist made of #EXTM3U followed by #EXTINF:9,intro.mp3 and nothing else. The present condition is true, because the title of the tag contains the letters, yet a player would find no segment at all.

With the entries picked out, that same text gives an empty list and the test fails with the playlist as its message. A text of #EXTM3U, #EXTINF:9, and 1.mp3 gives the single entry 1.mp3 and passes as before. I look for ".mp3" within each entry and not at its end, because a segment address may carry a query. Splitting at any line break and trimming keeps Windows line endings from leaving stray characters. The opening tag stays required, so nothing that was refused before is now accepted.

I do not go on to fetch the segments. An entry may be relative to the playlist, and whether the test's feed answers for the audio itself is probably a separate matter; the listing is what this test already claims to examine. I also leave alone the checks on the tool bar and the changed button background, since they concern the touch and not what it streams.

What has to be pinned down is therefore narrow: each touch on the voice control changes the label to the next voice, every read-aloud start within the settling time asks for the same service, address and subtitle, and the playlist names at least one entry, all of them .mp3. The class comment should state the rule about starts too, because a reader who sees the comparison loop will otherwise wonder why the first start is not enough.

@@ -3,6 +3,7 @@
 import static com.cyvoria.eReader.StartApp.idle;
 import static com.cyvoria.eReader.StartApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import com.cyvoria.eReader.service.TTSinReaderService;
 import com.cyvoria.eReader.viewer.newepub.NewEPubJSClient;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,7 @@
 /**
  * Read-aloud in the reflowable reader: a member downloads a book with TTS audio, opens it from the shelf, and the page's
  * play button starts the reader's read-aloud service with the chapter's HLS address (books/tts_link) in the voice picked on
- * the book's info page. A class of its own:
+ * the book's info page; no start that follows the touch may ask for another voice or chapter. A class of its own:
  * each test class gets a fresh JVM, and the app's singletons keep a first start's state (ReadAloudTest is the info page's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,25 @@
 	@BeforeClass
 	public static void device() throws Exception {
 		StartApp.device();
+	}
+
+	/** The read-aloud starts asked of the system since the last look, in their order; other services' starts are passed over. */
+	private static List<Intent> startedReadings() {
+		List<Intent> found = new ArrayList<>();
+		for (Intent s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); s != null; s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+			if (TTSBaseService.ACTION_INIT.equals(s.getAction())) found.add(s);
+		}
+		return found;
+	}
+
+	/** The lines of an HLS playlist that name something to play: neither blank nor a tag or comment (#). */
+	private static List<String> playlistEntries(String playlist) {
+		List<String> entries = new ArrayList<>();
+		for (String line : playlist.split("\\R")) {
+			String entry = line.trim();
+			if (!entry.isEmpty() && !entry.startsWith("#")) entries.add(entry);
+		}
+		return entries;
 	}
 
 	@Test
@@ -54,7 +76,9 @@
 		BookInfoTest.scrollUntilWhole(info, listen); // the chapter list lies low on this small screen
 		BookInfoTest.tap(listen);
 		TextView tone = ReadAloudTest.toneControl(info); // in the read-aloud bar at the page's foot
+		assertEquals("女聲", tone.getText().toString()); // each touch moves one voice on
 		BookInfoTest.tap(tone);
+		assertEquals("男聲", tone.getText().toString());
 		BookInfoTest.tap(tone);
 		assertEquals("童聲", tone.getText().toString());
 		info.finish();
@@ -81,19 +105,28 @@
 		MemberJoinsTest.touch(reader.getWindow().getDecorView(), at);
 		assertTrue("the tool bar stays", tools.isShown());
 		assertNotSame("play turned to pause", looked, play.getBackground().getConstantState());
-		Intent[] init = new Intent[1];
-		assertTrue(until(() -> {
-			for (Intent s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); s != null; s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
-				if (TTSBaseService.ACTION_INIT.equals(s.getAction())) init[0] = s;
-			}
-			return init[0] != null;
-		}));
+		List<Intent> starts = new ArrayList<>();
+		assertTrue("the touch starts a read-aloud", until(() -> starts.addAll(startedReadings())));
+		idle(Duration.ofSeconds(1));
+		starts.addAll(startedReadings()); // one that follows a little later counts as well
+		Intent[] init = starts.toArray(new Intent[0]);
+		// a start that the next one replaces reaches the service too: all ask for the same as the first, which is checked below
+		for (Intent start : init) {
+			assertEquals(init[0].getComponent(), start.getComponent());
+			assertEquals(init[0].getStringExtra(TTSBaseService.EXTRA_URL), start.getStringExtra(TTSBaseService.EXTRA_URL));
+			assertEquals(init[0].getStringExtra(TTSBaseService.SUB_TITLE), start.getStringExtra(TTSBaseService.SUB_TITLE));
+		}
 		assertEquals(TTSinReaderService.class.getName(), init[0].getComponent().getClassName());
 		assertEquals("https://feed.readhub.example/tts-stream/900101/1_3.m3u8", init[0].getStringExtra(TTSBaseService.EXTRA_URL));
 		assertEquals("Chapter 1", init[0].getStringExtra(TTSBaseService.SUB_TITLE));
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(init[0].getStringExtra(TTSBaseService.EXTRA_URL)).openConnection();
 		String playlist = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.US_ASCII);
-		assertTrue(playlist, playlist.startsWith("#EXTM3U") && playlist.contains(".mp3"));
+		assertTrue(playlist, playlist.startsWith("#EXTM3U"));
+		List<String> entries = playlistEntries(playlist);
+		assertFalse("nothing to play in " + playlist, entries.isEmpty()); // an .mp3 named in a tag's title plays nothing
+		for (String entry : entries) {
+			assertTrue(entry + " in " + playlist, entry.contains(".mp3"));
+		}
 
 		// the service the system starts plays it in the foreground, its notification naming the chapter
 		TTSinReaderService service = Robolectric.buildService(TTSinReaderService.class, init[0]).create().startCommand(0, 1).get();
